The single-image tiling helpers for horizontal, vertical and two-way fills always start the pattern at the top-left corner of the bounds. That works for static backgrounds, but a scrolling or animated background cannot be drawn with them. Neither can a panel whose texture should line up with a neighbouring area that starts elsewhere. Callers need a way to shift the tile pattern by a horizontal and/or vertical offset. The result should stay confined to the bounds and the caller's clip. Existing calls without an offset must paint exactly as they do now.

The three image-based helpers, paintImageFromSkin1H, paintImageFromSkin1V and paintImageFromSkin1HV, share one pattern. Each narrows the clip to the intersection of the caller's clip and bounds. Each then walks a step variable from the bounds origin in increments of the image size until it passes the far edge of that intersection. The tiling origin is fixed: step starts at bounds.x in the horizontal case and at bounds.y in the vertical case. In the two-way case stepX is reset to bounds.x for every row. The comments say this is deliberate, to keep the pattern aligned to bounds whichever part is visible.

That fixed origin is the gap. A background that scrolls needs its pattern moved by some amount each frame, and the only handle a caller has today is bounds itself. Moving bounds left to fake the scroll also moves the clip region the helper computes, so the tiles would no longer cover the right part of the area. A caller could widen bounds and narrow the clip by hand before the call, but that defeats the point of the helpers, which already manage the clip. The same limit applies when two adjacent panels should share one continuous texture: the second panel restarts the pattern at its own origin.

I want an offset per tiled axis. The natural place for it is the step start, because everything after that point already works for a pattern that begins before the bounds edge. The clip has been narrowed to intersect, which lies inside bounds. A tile drawn partly left of bounds.x or above bounds.y is therefore cut off by the clip, not painted outside. That is what makes this cheap: no new clipping logic is needed, only a different starting value.

The offset has to be reduced before it is used. If a caller passes a scroll position that keeps growing, such as a frame counter times a speed, starting at bounds.x minus that raw value would put thousands of invisible tiles in front of the visible ones. Reducing it modulo the image size bounds the waste to at most one partial tile. Java's remainder keeps the sign of the dividend, so a negative offset gives a negative remainder. I add the size back in that case so the shift always falls between 0 and size minus one. A small private helper, wrapOffset, does this once for all three methods, keeping the arithmetic identical on both axes.

I define the offset as the amount the pattern is scrolled left or up: a positive offsetX makes the first tile start offsetX pixels before bounds.x. This matches how a scroll position is usually counted. A negative value scrolls the other way, and after the reduction both directions start the first tile at or before the edge, never after it. Never starting after the edge matters. If the first tile started inside bounds, a strip at the left or top would stay unpainted.

Compatibility comes from overloading, not from changing the existing signatures. Each old three-argument method becomes a one-line delegate that passes an offset of zero. For the two-way method it passes zero for both axes. With a zero offset, wrapOffset returns 0, so step starts at bounds.x or bounds.y exactly as now. Existing callers therefore compile unchanged and draw the same pixels. I considered adding the offset to the Rectangle passed in, or to a shared static field. The first would change a type other code relies on. The second would make painting depend on hidden state, which the other helpers here avoid.

Take bounds.x of 10, an image width of 16 and a clip that covers all of bounds. Today step starts at 10, so tiles land at 10, 26, 42 and onwards. With offsetX of 5, wrapOffset gives 5 and step starts at 5, so tiles land at 5, 21, 37. The first tile's left 5 pixels fall outside the clip, and the visible pattern appears moved 5 pixels to the left. With offsetX of -3, the remainder is -3, which becomes 13, so step starts at -3. The visible tile seams fall at 13, 29 and so on, which is the pattern moved 3 pixels right. An offset of 16 or 32 reduces to 0 and draws the same as no offset, as a repeating pattern should.

The skip test in the horizontal method, step + skinWidth >= intersect.x, still behaves correctly with the earlier start. A tile that ends before the visible part is still skipped, and the partial first tile is drawn because it reaches into the clip. The same holds for the two conditions in the two-way method. The vertical method has no skip test. Its comment already says tiles above the clip are drawn and then discarded, which stays true with a shifted start, so I only reword it to mention the offset.

In the two-way method the row loop resets stepX at the end of each row. That reset has to use the same shifted start as the initial value, or only the first row would be offset. I compute the shifted start once, before the loops, and reuse it for the reset, so columns stay aligned across rows. The comment that says stepX returns to bounds.x becomes false and has to say it returns to the shifted start. The comments about tiling starting at bounds.x in the other two methods need the same correction.

The three-frame and nine-frame Sprite helpers are left alone. Their edge pieces are anchored to the ends of bounds. Shifting only the middle tiles there would raise questions about how the middle meets the edges, which is a separate design decision. The image width and height used as divisors come from an Image, which in MIDP always has positive dimensions, so the modulo is safe.

A test should pin down several things. Offset zero must reproduce the current draw positions on both axes. An offset equal to a multiple of the image size must give the same positions as zero. A positive offset must move the first draw position back by exactly the remainder. A negative offset must start the first tile one tile minus the remainder before the edge. In the two-way case every row must start at the same x. Finally, with a clip covering only the middle of bounds, nothing should ever be drawn outside the caller's clip, and the clip must be restored afterwards.

@@ -120,6 +120,14 @@
 	}
 	public static void paintImageFromSkin1H( Graphics g, Image skin, Rectangle bounds )
 	{
+		paintImageFromSkin1H( g, skin, bounds, 0 );
+	}
+	/**
+	 * Tiles skin across bounds with the pattern scrolled left by offsetX pixels. Negative offsets
+	 * scroll right; only the remainder of the offset by the image width matters.
+	 */
+	public static void paintImageFromSkin1H( Graphics g, Image skin, Rectangle bounds, int offsetX )
+	{
 		int skinWidth = skin.getWidth();
 		
 		Rectangle clip = new Rectangle( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
@@ -127,9 +135,10 @@
 		if ( intersect != null )
 		{
 			g.setClip( intersect.x, intersect.y, intersect.width, intersect.height );
-			// Tiling starts at bounds.x rather than at the clip, so the pattern stays aligned to
-			// bounds whichever part is visible.
-			int step = bounds.x;
+			// Tiling starts at bounds.x shifted left by the offset, rather than at the clip, so the
+			// pattern stays aligned to bounds whichever part is visible. A tile started left of
+			// bounds.x is cut by the clip.
+			int step = bounds.x - wrapOffset( offsetX, skinWidth );
 			int to = intersect.getRight();
 			//Tile across the visible part, skipping tiles left of it.
 			while ( step < to )
@@ -143,6 +152,14 @@
 	}
 	public static void paintImageFromSkin1V( Graphics g, Image skin, Rectangle bounds )
 	{
+		paintImageFromSkin1V( g, skin, bounds, 0 );
+	}
+	/**
+	 * Tiles skin down bounds with the pattern scrolled up by offsetY pixels. Negative offsets
+	 * scroll down; only the remainder of the offset by the image height matters.
+	 */
+	public static void paintImageFromSkin1V( Graphics g, Image skin, Rectangle bounds, int offsetY )
+	{
 		int skinHeight = skin.getHeight();
 		
 		Rectangle clip = new Rectangle( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
@@ -150,9 +167,9 @@
 		if ( intersect != null )
 		{
 			g.setClip( intersect.x, intersect.y, intersect.width, intersect.height );
-			// Starting at bounds.y keeps tiles aligned to bounds; tiles above the clip are drawn
-			// and then discarded by it.
-			int step = bounds.y;
+			// Starting at bounds.y shifted up by the offset keeps tiles aligned to bounds; tiles
+			// above the clip are drawn and then discarded by it.
+			int step = bounds.y - wrapOffset( offsetY, skinHeight );
 			int to = intersect.getBottom();
 			//Tile down from the top edge, clipped to the visible part.
 			while ( step < to )
@@ -261,6 +278,14 @@
 
 	public static void paintImageFromSkin1HV( Graphics g, Image skin, Rectangle bounds )
 	{
+		paintImageFromSkin1HV( g, skin, bounds, 0, 0 );
+	}
+	/**
+	 * Tiles skin over bounds with the pattern scrolled left by offsetX and up by offsetY pixels.
+	 * Negative offsets scroll the other way; only the remainders by the image size matter.
+	 */
+	public static void paintImageFromSkin1HV( Graphics g, Image skin, Rectangle bounds, int offsetX, int offsetY )
+	{
 		int skinWidth = skin.getWidth();
 		int skinHeight = skin.getHeight();
 		
@@ -269,8 +294,9 @@
 		if ( intersect != null )
 		{
 			g.setClip( intersect.x, intersect.y, intersect.width, intersect.height );
-			int stepX = bounds.x;
-			int stepY = bounds.y;
+			int startX = bounds.x - wrapOffset( offsetX, skinWidth );
+			int stepX = startX;
+			int stepY = bounds.y - wrapOffset( offsetY, skinHeight );
 			int toHorizontal = intersect.getRight();
 			int toVertical = intersect.getBottom();
 			while ( stepY < toVertical )
@@ -282,10 +308,20 @@
 					stepX += skinWidth;
 				}
 				stepY += skinHeight;
-				// stepX returns to bounds.x for each row, so columns stay aligned.
-				stepX = bounds.x;
+				// stepX returns to the shifted start for each row, so columns stay aligned.
+				stepX = startX;
 			}
             g.setClip( clip.x, clip.y, clip.width, clip.height );
 		}
 	}
+
+	/**
+	 * Reduces a scroll offset to the range 0 to size - 1, so the first tile never starts more
+	 * than one tile before the edge it is aligned to.
+	 */
+	private static int wrapOffset( int offset, int size )
+	{
+		int shift = offset % size;
+		return shift < 0 ? shift + size : shift;
+	}
 }
